A key file is only accepted when the header is the very first line of the data and the footer is the very last. One blank line after the footer, a comment above the header, a UTF-8 byte order mark, or a key pasted with indentation from a mail or config file is enough to have a sound key refused. Please make the reader find the key block wherever it stands in the data and ignore what surrounds it. If several blocks for the same algorithm are present, read the first. Data without a header or a footer must still be rejected, and files that consist of one plain key block must read exactly as before.

The strictness comes from how `extractBodyLines` picks its two boundary lines. It takes the first line the reader returns as the header, and after collecting everything else it removes the last collected line and takes that as the footer. Nothing searches for either one, so any line outside the block lands in a slot where a boundary is expected, and one of the two `Preconditions.checkArgument` calls fails.

The smallest failing input is an ordinary key with an empty line after it. Say the data is a header line, `AAAA`, a footer line and then an empty line. The header test passes, the list becomes `AAAA`, the footer and the empty string, and the last element is the empty string. That does not start with a prefix that contains the algorithm name, so the check with `constants[16]` fails although the footer is right there. A single newline at the end is harmless, because `readLine` does not report an extra line for it, which makes the failure look arbitrary to whoever edits the file.

The front end has the same weakness. With a line `note` above the header, `firstLine` is `note`, `headerPresent` is false and the check with `constants[2]` fails. Indentation is a variant of this: four spaces before the header are enough to make `startsWith` false. A byte order mark is the least obvious case, since the data is decoded as US-ASCII and the bytes EF BB BF each turn into a replacement character glued to the front of the header.

I want a search in both directions of reading order: skip forward to the header, then collect until the footer. `findHeaderLine` reads until a line carries the header prefix after its leading blanks, and returns null when there is none, so `headerPresent` becomes a plain null test and the existing check stays. The collecting loop stops at the first line that carries the footer prefix and records that in `footerPresent`, which feeds the second check. Both prefixes are built from the same constants and `getAlgorithm()` as now.

The cheap alternative is to trim the whole text before reading it. That handles stray blank lines at either end, but not a comment above the header, nor text after the footer, nor indentation beyond the first line. Dropping blank lines from the tail of the list has the same limit. Searching for the boundaries covers all of these with one rule.

For indentation I am tempted to trim every line, but that is too blunt. Lines between header and footer feed the lookup of prefixed values and the decoding of the body, and trailing blanks may matter to either. So I measure the header's indentation and take at most that many leading spaces or tabs off each following line. When the header is not indented the width is 0, `removeIndent` returns the line as it is, and a plain key file produces the same list as today.

Taking at most the width, rather than demanding the exact same leading characters, matters for blank lines inside an indented block. Editors often strip those to nothing, so a line may have fewer blanks than the header. `Math.min(indentWidth(line), width)` gives 0 for an empty line and so cannot run past its end. With four spaces before the header, `    AAAA` becomes `AAAA`, a line with six spaces keeps two, and the footer is compared after the same treatment. A footer indented further than its header is not recognised, which I accept: the block is then not evenly indented.

The byte order mark has to go before the text is split, because after decoding it is no longer distinguishable from other non-ASCII bytes. `byteOrderMarkLength` looks for the three bytes at the start and returns 3 or 0, and `parseRecord` decodes from that offset. Data shorter than three bytes gives 0 through the length test. Without a mark the decoded text is the same as now. UTF-16 files stay unsupported; that is a matter of encoding, not of what surrounds the block.

Stopping at the first footer changes one input that passes the boundary checks today. With two complete blocks for the same algorithm, the first line is a header and the last is a footer, so the present code accepts the pair and hands over a body with the inner footer and second header in the middle of it, which probably does not decode to a usable key. Under the new loop the list holds only the first block's lines. Reading the first one is a clear rule, and I state it in the class comment.

The formats for DSA and RSA both extend this class and supply the algorithm name, so neither has to change. One consequence is worth knowing: data that holds blocks for both algorithms can now be read by either format, each finding its own. Whether the code that picks a format relies on one of them refusing such data still has to be checked, though for data with a single block nothing shifts.

Rejection stays as firm as before. If no line matches the header, the reader runs to the end and the first check fails. If the header is found but no footer follows, `footerPresent` stays false and the second check fails, which also covers data that ends right after the header; there the present code calls `remove` with index -1 on an empty list. A header that turns up again before any footer is still collected as a body line, as it is now.

Tests should pin down that a plain key gives the same key pair as before, and that the same key is restored with a blank line after it, a comment above it, text on both sides, a byte order mark, and indentation by spaces and by tabs. An encrypted key belongs in the indented case, with an empty line inside the block left unindented. Beyond those, two blocks for one algorithm should yield the first key, and data missing its header or its footer should still be refused.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads a key pair from text that holds it between a header line and a footer line.
+ * <p>
+ * The key block may stand anywhere in the data: a byte order mark, lines ahead of the header
+ * and lines after the footer are ignored. If the header is indented, up to the same amount of
+ * indentation is taken off the lines that follow it. If there are several blocks for the
+ * algorithm of this format, the first one is read.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
     private static final String keyFileHeader;
@@ -59,7 +67,9 @@
 
     private Record parseRecord(byte[] data) {
         try {
-            String[] lines = extractBodyLines(new String(data, StandardCharsets.US_ASCII));
+            int start = byteOrderMarkLength(data);
+            String text = new String(data, start, data.length - start, StandardCharsets.US_ASCII);
+            String[] lines = extractBodyLines(text);
 
             String[] algorithmParts = Strings.split(findValueAfterPrefix(constants[3], lines), emptyString, false);
             String algorithm = algorithmParts.length >= 2 ? algorithmParts[0] : emptyText;
@@ -77,20 +87,54 @@
 
     private String[] extractBodyLines(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
-        String firstLine = reader.readLine();
-        boolean headerPresent = firstLine != null
-                && firstLine.startsWith(constants[15] + getAlgorithm() + constants[8]);
+        String headerLine = findHeaderLine(reader);
+        boolean headerPresent = headerLine != null;
 
         Preconditions.checkArgument(headerPresent, constants[2]);
 
         List lines = new ArrayList();
+        int indent = indentWidth(headerLine);
+        String footerPrefix = constants[5] + getAlgorithm() + constants[9];
+        boolean footerPresent = false;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            lines.add(line);
-        }
-        String lastLine = (String) lines.remove(lines.size() - 1);
-        Preconditions.checkArgument(lastLine.startsWith(constants[5] + getAlgorithm() + constants[9]), constants[16]);
+            String bodyLine = removeIndent(line, indent);
+            if (bodyLine.startsWith(footerPrefix)) {
+                // Whatever follows the footer is not part of the key.
+                footerPresent = true;
+                break;
+            }
+            lines.add(bodyLine);
+        }
+        Preconditions.checkArgument(footerPresent, constants[16]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Reads up to the header of the key block and returns that line, or null if there is none.
+     * Only spaces and tabs may precede the header on its line.
+     */
+    private String findHeaderLine(BufferedReader reader) throws IOException {
+        String headerPrefix = constants[15] + getAlgorithm() + constants[8];
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.startsWith(headerPrefix, indentWidth(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private int indentWidth(String line) {
+        int width = 0;
+        while (width < line.length() && (line.charAt(width) == ' ' || line.charAt(width) == '\t')) {
+            width++;
+        }
+        return width;
+    }
+
+    private String removeIndent(String line, int width) {
+        // A line may be indented less than the header, for example an empty one.
+        return line.substring(Math.min(indentWidth(line), width));
     }
 
     private String findValueAfterPrefix(String prefix, String[] lines) {
@@ -108,6 +152,15 @@
             bytes[i / 2] = (byte) Integer.parseInt(data.substring(i, i + 2), 16);
         }
         return bytes;
+    }
+
+    private int byteOrderMarkLength(byte[] data) {
+        // Some editors put the UTF-8 byte order mark in front of the text.
+        boolean marked = data.length >= 3
+                && data[0] == (byte) 0xEF
+                && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF;
+        return marked ? 3 : 0;
     }
 
     private byte[] decodeBody(String[] lines) {
